Fog always disappears after exactly 400 ticks. Whoever spawns it, whether a command, a spawner or other mod code, cannot make a short puff or a long-lasting bank of fog without a new entity type. Each fog should be able to carry its own lifetime, settable from code and through a `MaxLifeTicks` value in the entity's saved data, so that `/summon` with that tag works too. The lifetime must survive a reload. Fog without a lifetime, including fog in existing worlds, must keep behaving exactly as it does now.

Today the lifetime is baked into a private constant, `LIFETIME_TICKS = 20 * 20`. Each server tick in `m_8119_` increments `lifeTicks` and discards the mob with `m_146870_` once `lifeTicks >= LIFETIME_TICKS`. Only `lifeTicks` goes into the tag, under "LifeTicks". The elapsed time therefore survives a reload, but the limit it is measured against can never differ from one fog to the next. Nothing in the class lets a caller choose how long a particular fog lingers. The only way to get a different duration would be to subclass or register a second entity type, which is heavy for a single number.

I want the limit to be per-instance state that sits next to `lifeTicks`. A new field `maxLifeTicks` is initialised to `LIFETIME_TICKS`, so the constant keeps its meaning as the default. The tick check compares against the field instead of the constant. Any fog created through the constructor and never configured then behaves exactly as before: on its 400th server tick `lifeTicks` reaches 400, the check passes, and it is discarded.

There are two ways in. Code that creates a fog directly gets `setLifetime(int)`, with `getLifetime()` and `getRemainingLifeTicks()` next to it so an event handler can, for example, thin the fog out as it nears its end. Commands and structure data get the tag: `m_7380_` writes "MaxLifeTicks" and `m_7378_` reads it back. A `/summon` with `{MaxLifeTicks:1200}` then goes through the same load path and works with no extra command code.

I considered making the constant non-final, or reading a global config value. A global setting would change every fog at once, and the point is that one spawner can make a brief wisp while another makes a long bank. The duration belongs to the individual entity, just as `lifeTicks` already does, and storing it the same way keeps save and load symmetric.

Loading needs care for existing worlds. A fog saved before this change has "LifeTicks" but no "MaxLifeTicks". Reading the key unconditionally with `m_128451_` would return 0 for a missing key, and such a fog would vanish on its next tick. So the read is guarded by `m_128441_`, and the field keeps its default when the key is absent. Old saves load with a 400-tick limit, as they always did. The saved format only gains a key. Anything that reads "LifeTicks" today still finds it unchanged.

Non-positive values need a rule. A lifetime of 0 or a negative number has no sensible meaning. I don't want it to mean "forever", because nothing else in the class expects an immortal fog and the header comment presents it as temporary. `setLifetime` clamps with `Math.max(1, ticks)`, and the load path goes through `setLifetime` so a hand-written tag gets the same treatment. With a lifetime of 1, `lifeTicks` becomes 1 on the first server tick, the check `1 >= 1` passes, and the fog is discarded before it looks for a player. That is the shortest life possible and a predictable one. `getRemainingLifeTicks` likewise clamps at 0, so lowering the lifetime below the ticks already lived reports 0 rather than a negative count. The fog is then discarded on its next tick, because `lifeTicks` only grows and the `>=` comparison already holds.

Here is a worked example. A fog summoned with "MaxLifeTicks" set to 1200 currently ignores the key: `lifeTicks` hits 400 and the mob is gone after 20 seconds. With the change, `maxLifeTicks` is 1200, the check fails at 400, and the fog keeps following, applying the effect within 10 blocks and hitting within 5 blocks until its 1200th tick. If the world is saved at `lifeTicks` 700, both "LifeTicks" 700 and "MaxLifeTicks" 1200 are written. After reload it resumes and ends 500 ticks later. A second example: a fog whose tag holds "LifeTicks" 150 and no "MaxLifeTicks" loads with `maxLifeTicks` 400 and ends 250 ticks later, exactly as today.

Comments have to follow. The file header states the fog "lasts 400 ticks" and that `lifeTicks` is what survives a reload, so it needs to say that 400 is the default, name the tag and setter, and say the lifetime is saved too. The inline comment above the discard check says "400 ticks" flatly and would become misleading. The trailing comment on `LIFETIME_TICKS` should say it is the default. `damageTimer` stays unsaved, and the header keeps saying so.

Nothing outside the class has to change. The attribute registration and the fog count that queries all `FogEntity` instances keep working, because neither touches the lifetime. The renderer takes the entity as before. The existing test that player damage is refused through `m_6469_` is unaffected, since damage handling is untouched. Spawning code elsewhere probably keeps calling the constructor and gets the default, though any place that should spawn longer or shorter fog still has to be checked and updated by hand if wanted.

A test should pin down several things. A freshly constructed fog reports `getLifetime()` of 400. `setLifetime(0)` and `setLifetime(-5)` both yield 1. Saving a fog with lifetime 1200 and `lifeTicks` 700 and loading it into a new instance gives lifetime 1200 and 500 remaining ticks. Loading a tag that lacks "MaxLifeTicks" yields 400. Where the test harness can tick entities, it would also be worth asserting that a fog with lifetime 1 is removed after a single tick.

@@ -1,8 +1,9 @@
 /*
- * An invisible mob that players cannot damage and that lasts 400 ticks. It follows the nearest
+ * An invisible mob that players cannot damage and that lasts 400 ticks by default; a different
+ * lifetime can be given through setLifetime or the MaxLifeTicks tag. It follows the nearest
  * player within 20 blocks, gives that player an effect within 10 blocks, and hits for 4 at most
- * once per 20 ticks within 5 blocks. All logic runs server-side in m_8119_. lifeTicks is saved, so
- * the lifetime survives a reload, while damageTimer starts again at zero.
+ * once per 20 ticks within 5 blocks. All logic runs server-side in m_8119_. lifeTicks and the
+ * lifetime are saved, so both survive a reload, while damageTimer starts again at zero.
  */
 package com.selnenix.nomoon;
 
@@ -25,12 +26,16 @@
     private static final double DAMAGE_RANGE_SQ = 5.0D * 5.0D;
     private static final double FOG_RANGE_SQ = 10.0D * 10.0D;
     private static final int DAMAGE_INTERVAL = 20;
-    private static final int LIFETIME_TICKS = 20 * 20; // 20 seconds
+    private static final int LIFETIME_TICKS = 20 * 20; // default, 20 seconds
     /**
      * Counts down to zero; at zero the next hit in range is allowed.
      */
     private int damageTimer = 0;
     private int lifeTicks = 0;
+    /**
+     * Ticks this fog lives in total before it is discarded; LIFETIME_TICKS unless set otherwise.
+     */
+    private int maxLifeTicks = LIFETIME_TICKS;
 
     public FogEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -45,6 +50,25 @@
                 .m_22268_(Attributes.f_22279_, 0.18D)
                 .m_22268_(Attributes.f_22277_, 20.0D)
                 .m_22268_(Attributes.f_22278_, 1.0D);
+    }
+
+    /**
+     * Sets how many ticks this fog lives in total. Values below one are raised to one, so the
+     * fog goes away on its next server tick at the latest.
+     */
+    public void setLifetime(int ticks) {
+        this.maxLifeTicks = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return maxLifeTicks;
+    }
+
+    /**
+     * Ticks left before the fog is discarded, never negative.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, maxLifeTicks - lifeTicks);
     }
 
     @Override
@@ -67,8 +91,9 @@
             if (damageTimer > 0) damageTimer--;
 
             lifeTicks++;
-            // 400 ticks; the mob is discarded and this tick stops.
-            if (lifeTicks >= LIFETIME_TICKS) {
+            // Once maxLifeTicks (400 by default) is reached, the mob is discarded and this tick
+            // stops.
+            if (lifeTicks >= maxLifeTicks) {
                 this.m_146870_();
                 return;
             }
@@ -113,11 +138,16 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("LifeTicks", lifeTicks);
+        tag.m_128405_("MaxLifeTicks", maxLifeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // Saves without MaxLifeTicks keep the default lifetime instead of reading it as zero.
+        if (tag.m_128441_("MaxLifeTicks")) {
+            setLifetime(tag.m_128451_("MaxLifeTicks"));
+        }
     }
 }
